An image widget always draws the first frame of its image. Dialog layouts that use one multi-frame image for several states, such as the lit and unlit variants of an icon or the pieces of a strip, cannot pick which frame a widget shows. Game code also cannot switch the frame later, for example to reflect a changed state. Please let the dialog XML choose the frame for an image widget and let code change it at runtime. Layouts that don't specify a frame must look exactly as they do now.

Today `p_Draw` sets the optional colour and then calls `bb_std.g_ImageDraw(this.m_image, 0.0f, 0.0f, 0)`. The fourth argument is fixed at 0, and it is probably the frame index of the image. Every `c_CImageWidget` therefore shows frame 0 of its image, no matter how it was built. `m_CreateFromXml` reads `image`, `id`, `x_centered` and `color` from the node. It also hands the node to `p_ApplyXmlSettings`, which probably deals with the generic widget attributes and not with anything image-specific. No attribute or member selects a frame, so an image loaded with several frames can only ever show its first one through this widget.

The need comes straight from that hard-coded 0. A dialog author who packs related graphics into one multi-frame image needs a separate image resource for each variant just to use this widget. Code that wants to reflect a state change has to swap `m_image` wholesale instead of choosing a frame.

My plan is to give the widget a frame index field, `m_frame`, which defaults to 0. `p_Draw` passes it in place of the literal 0. I add a small setter, `p_SetFrame`, and a getter, `p_GetFrame`, so game code can change the frame after creation. In `m_CreateFromXml` I read an optional `frame` attribute with `p_GetAttribute3("frame", 0)`, the same call already used for `x_centered`, and route it through the setter. Going through the setter means the XML path and the runtime path share one rule for invalid values. I put the two accessors ahead of `m_CreateFromXml`, next to the constructors, and follow the file's convention that void-like methods return an int 0, as `p_Draw` does.

The code itself suggests another option: add a frame parameter to `m_new2`, or add a second constructor. I reject both. Changing `m_new2`'s signature would break every existing call site. A parallel constructor adds surface that does nothing a setter call after `m_new2` can't already do. The setter also serves the runtime-switching case, which a constructor argument can't.

For edge cases, a negative frame makes no sense, so the setter clamps anything below 0 to 0. That keeps a malformed `frame="-1"` in a layout harmless. I do not check the upper bound. This class has no frame count to check against, and I'd rather not rely on an image API I haven't confirmed. The setter's comment says plainly that callers must pass a frame the image has. Width and height stay taken from the image as a whole. Frames of one image share a size, so `m__width` and `m__height` stay correct whichever frame is selected.

Compatibility is straightforward. The XML factory still returns null and prints the same message when the image is missing. When the image is present, every existing attribute is handled as before, in the same order, and the frame read comes after `m_id` is set. Widgets built with `m_new` or `m_new2` start at frame 0 because the field initialiser says so. The existing call in the dialog helper, `c_CImageWidget.m_CreateFromXml(t_node,t__dialog)`, keeps its signature and result. The comment in `p_Draw` says it "draws at the origin". I reword it to say it draws the selected frame, so it stays accurate.

Two examples. A node with `image="icons"` and no `frame` attribute currently draws frame 0. Under the new code `p_GetAttribute3` returns the default 0, `m_frame` is 0, and the draw call is identical. A node with `frame="2"` currently has the attribute ignored and shows frame 0. Under the new code `m_frame` becomes 2 and `g_ImageDraw` receives 2. A node with `frame="-3"` ends up with `m_frame` at 0 because of the clamp.

A test should pin down four things. A widget from XML without `frame` reports `p_GetFrame()` as 0. A widget with `frame="2"` reports 2. `p_SetFrame(-1)` leaves the frame at 0. A widget from `m_new2` starts at 0 and reports whatever value is later set through `p_SetFrame`.

@@ -8,6 +8,7 @@
     c_Image m_image = null;
     String m_id = "";
     c_CColor m_Color = null;
+    int m_frame = 0;
 
     @Override
     public c_CImageWidget m_new() {
@@ -31,6 +32,20 @@
         return this;
     }
 
+    // Selects which frame of the image is drawn; negative values fall back to frame 0. The index
+    // is not checked against the image's frame count, so callers must pass a frame it has.
+    public int p_SetFrame(int t_frame) {
+        if (t_frame < 0) {
+            t_frame = 0;
+        }
+        this.m_frame = t_frame;
+        return 0;
+    }
+
+    public int p_GetFrame() {
+        return this.m_frame;
+    }
+
     public static c_CImageWidget m_CreateFromXml(c_XMLElement t_node, c_CWindow t__dialog) {
         c_CImageWidget t_h = new c_CImageWidget().m_new();
         t_h.m_image = c_CResManager.m_GetImage(t_node.p_GetAttribute("image", ""), 0);
@@ -41,6 +56,8 @@
         } else {
             t_h.p_ApplyXmlSettings(t_node);
             t_h.m_id = t_node.p_GetAttribute("id", "");
+            // Optional frame of a multi-frame image; without the attribute frame 0 is drawn.
+            t_h.p_SetFrame(t_node.p_GetAttribute3("frame", 0));
             int t_x_centered = t_node.p_GetAttribute3("x_centered", 0);
             if (t_x_centered != 0) {
                 // x_centered treats x as the image's centre: x 100 with a 40-wide image gives 80.
@@ -61,9 +78,9 @@
         if (this.m_Color != null) {
             this.m_Color.p_Set();
         }
-        // Draws at the origin of the current transform; when m_Color is null the current color is
-        // left unchanged.
-        bb_std.g_ImageDraw(this.m_image, 0.0f, 0.0f, 0);
+        // Draws the selected frame at the origin of the current transform; when m_Color is null
+        // the current color is left unchanged.
+        bb_std.g_ImageDraw(this.m_image, 0.0f, 0.0f, this.m_frame);
         return 0;
     }
 }
